The rules suite checks each refusal only from one side, so several limits are never fully pinned. The pairing window is shown to expire at 300 ticks, but nothing shows a device is still accepted just inside it. Range is probed only on the positive x side. The link limit is read from counts alone, without the limit value itself. Ownership handover between speakers is not checked in the relay records. A player with no Red ID role and an operator breaking the speaker go untested. Replaced unlinked relays and untagged foreign blocks are also missing. The suite should cover both sides of each of these rules.

The suite builds a fresh world with Ann at S for every test and reads outcomes from chat keys, link counts, relay owners and block flags. Most tests prove one side of a rule and leave the other implied. I want each limit pinned from both sides, using only the helpers the file already calls: `pair`, `use`, `sneakUse`, `relay`, `hub`, the `TestWorld` calls, `SmartRelayState.get(w).getOwnerPos`, and the speaker's `getLinkedTargetCount`, `getMaxLinkedTargetCount` and `hasLinkedTarget`.

Start with the pairing window. The expiry test stores the lamp, ticks 300 and gets `smart_relay_pairing_expired`. It does the same for the hub. If the window check were off by one in the strict direction, the test would still pass, and so would a window of 50 ticks. I am adding a separate test that ticks 299 after selecting each device. Under the current rule a 300-tick-old device is refused, so a 299-tick-old one should give `smart_relay_link_success` and then `hub_link_success`. The lamp's owner in the relay state should be S. After the hub links, `getMaxLinkedTargetCount` should read 16, the same value the roles test sees with a hub linked. I keep this as its own test rather than folding it into the expiry test. The expiry test relies on the remote forgetting the stored device, and mixing an accepted pairing in would blur that.

Next is the test where a device is owned by another speaker. It refuses the lamp and hub at `other` while S holds them, sneak-uses S, and then lets `other` take both. It never looks at the relay record or at `other`'s own link list. The refusal could pass while `other` silently recorded a link anyway. The handover could also report success without moving the owner. I am keeping the results of both `placeSpeaker` calls. After the refusals I assert that S still owns the lamp and that `other` has 0 links. After the sneak-use I assert that S has 0 links and that the lamp has no owner. After the handover the owner should be `other`, and `other` should count 1 link with a limit of 16. The hub does not count toward the limit it raises, as the limit test already states. Finally S itself should now get `smart_relay_has_owner`, which proves the refusal is symmetric.

The range test links a relay 16 along x, refuses one at 17, and refuses a hub at 12,12. The comment explains that the distance combines the axes. Only the positive x direction is exercised. A sign mistake or an axis-specific bound would slip through. I am adding a relay at -17,0 (refused), one at -16,0 (linked), one at 0,17 (refused) and one at 0,-16 (linked). Then a hub at 0,16 links. Before that hub, the max should still be 8, because the refused 12,12 hub must not have raised anything. After it the max should be 16 and the count 3. I avoid probing the diagonal, such as 11,11. Whether that spot is in range depends on whether the distance is Euclidean or summed, and the existing comment only says the axes combine. Asserting either answer would claim more than the file establishes.

In the limit test the counts tell part of the story, but the limit itself is never read. I am asserting `getMaxLinkedTargetCount` at each stage: 8 before the hub, 16 once it is paired, 8 after the hub reset and 8 after the hub is broken. At the first refusal I also check that the count is exactly 8 and that `lamps[8]` has no owner, so a refused link leaves no stray record. After the reset trim I assert that `lamps[7]` is still owned by S and that `lamps[15]` is no longer linked. The existing comment says the later links are dropped, and the last one linked is the clearest case. After the hub is broken I check that `lamps[7]` is still linked. I also check that pairing `lamps[8]` again is refused with `link_limit`, which shows the trimmed speaker really enforces 8 again and not just reports it.

Here is one example with the current lines. After the hub is broken, the test checks only that the count is 8 and that `lamps[8]` has no owner. A speaker that kept its 16-slot limit but happened to drop a link would pass. With the new lines, the same world must also report a max of 8 and refuse `lamps[8]` with `message.red_station.link_limit`.

The roles test grants USER and ADMIN and gives Oz permission level 2. But the only thing the operator does is reset a relay. The test name promises that operators bypass pairing, configuring and breaking. It also never covers a player with no role at all. I am adding a fourth player with no grant. That player should get `red_id_access_denied` from `pair`, should not open the speaker screen, and should not break S. For the operator, after the relay reset, pairing the freed lamp to S should succeed. Using S with an empty hand should open a `SmartSpeakerScreenHandler`, and `breakBlock(S)` should return true. Breaking the speaker goes last so that nothing after it depends on S existing.

For the replaced relay, the test checks that the relay record and the speaker link are gone and that an item drops. It does not check that the owner mapping is cleared, so I am asserting a null owner and a count of 0. I am also adding a test for a relay that was never linked and whose block is replaced. It should still be forgotten after one tick and still drop a `SMART_RELAY` item as the first spawned entity. The cleanup path must not depend on a speaker link existing. I still place the speaker first, as the original replaced-relay test does. The original replaced-relay test already shows that placing a speaker spawns no entity ahead of the item, so `spawnedEntities().get(0)` stays a safe read.

The tag test proves a foreign block in `COMPATIBLE_BLOCKS` takes a relay. Nothing proves that the tag is what matters. A support check that accepted any block would pass. I am registering a second block under the same foreign namespace without adding it to the tag, placing it at the opposite side of S and using a fresh relay item on it. No relay record should appear there. I do not assert a particular refusal message, because the file never shows which key that path sends. The relay state is the ground truth the test already reads.

Some edge cases need care. The pairing-window test leaves the remote holding the lamp after success and then selects the hub. That matches how the expiry test reuses one remote. In the range test the refused 12,12 hub may still sit in the remote. The next `pair` call selects a new relay first, so the stored target is replaced before S is used. In the ownership test the final refusal at S happens after the lamp moved to `other`. The remote from `pair` still holds the lamp, which is the same situation as the first refusal in reverse.

Nothing outside this test file changes. Every call I add already appears in the file in the same form. `getOwnerPos` is compared against `S` and `other`, which are the positions the speakers were placed at. The comparison probably relies on the owner being stored as the speaker's block position, which the trim assertions already imply by testing it against null.

I keep every existing assertion and only add around them. The comments I touch still describe what the code does. The range test gains a second comment for the new directions. The ownership comment stays accurate, because sneak-using S still clears its links before `other` takes the devices.

@@ -41,10 +41,31 @@
     }
 
     @Test
+    void aPairingOneTickInsideTheWindowIsStillAccepted() {
+        SmartSpeakerBlockEntity speaker = TestWorld.placeSpeaker(w, p, S);
+        class_2338 lamp = relay(w, p, 3, 0), hub = hub(w, p, 0, 4);
+        class_1799 remote = new class_1799(ModItems.REMOTE);
+        p.setMainHandStack(remote);
+        // 299 ticks is one short of the age that is refused as expired, so both the lamp and the
+        // hub still link and the speaker records them.
+        use(p, lamp);
+        TestWorld.tick(w, 299);
+        use(p, S);
+        assertEquals("message.red_station.smart_relay_link_success", TestWorld.lastMessage(p));
+        assertEquals(S, SmartRelayState.get(w).getOwnerPos(lamp));
+        use(p, hub);
+        TestWorld.tick(w, 299);
+        use(p, S);
+        assertEquals("message.red_station.hub_link_success", TestWorld.lastMessage(p));
+        assertTrue(speaker.hasLinkedTarget(lamp));
+        assertEquals(16, speaker.getMaxLinkedTargetCount());
+    }
+
+    @Test
     void aDeviceOwnedByAnotherSpeakerIsRefusedUntilThatSpeakerLetsItGo() {
         class_2338 other = S.add(3, 0, 3);
-        TestWorld.placeSpeaker(w, p, S);
-        TestWorld.placeSpeaker(w, p, other);
+        SmartSpeakerBlockEntity speaker = TestWorld.placeSpeaker(w, p, S);
+        SmartSpeakerBlockEntity second = TestWorld.placeSpeaker(w, p, other);
         class_2338 lamp = relay(w, p, 3, 0), hub = hub(w, p, 0, 4);
         pair(p, lamp, S);
         pair(p, hub, S);
@@ -53,11 +74,22 @@
         assertEquals(lamp, ItemDataCompat.getLinkTarget(p.method_6047()));
         assertEquals("message.red_station.hub_has_owner", pair(p, hub, other));
         assertEquals("message.red_station.smart_relay_already_linked", pair(p, lamp, S));
+        // The refusals leave the lamp with S and give the other speaker nothing.
+        assertEquals(S, SmartRelayState.get(w).getOwnerPos(lamp));
+        assertEquals(0, second.getLinkedTargetCount());
         // Sneak-using S with the remote left by pair clears all of S's links, so other can then
         // take both devices.
         sneakUse(p, S);
+        assertEquals(0, speaker.getLinkedTargetCount());
+        assertNull(SmartRelayState.get(w).getOwnerPos(lamp));
         assertEquals("message.red_station.smart_relay_link_success", pair(p, lamp, other));
         assertEquals("message.red_station.hub_link_success", pair(p, hub, other));
+        assertEquals(other, SmartRelayState.get(w).getOwnerPos(lamp));
+        assertEquals(1, second.getLinkedTargetCount());
+        assertEquals(16, second.getMaxLinkedTargetCount());
+        // Now S is the one refused.
+        assertEquals("message.red_station.smart_relay_has_owner", pair(p, lamp, S));
+        assertEquals(0, speaker.getLinkedTargetCount());
     }
 
     @Test
@@ -69,6 +101,16 @@
         assertEquals("message.red_station.smart_relay_link_success", pair(p, relay(w, p, 16, 0), S));
         assertEquals("message.red_station.out_of_range", pair(p, hub(w, p, 12, 12), S));
         assertEquals(1, speaker.getLinkedTargetCount());
+        // The refused hub raised nothing. The reach is the same on the negative side of x and along
+        // z in both directions, and a hub inside it links and raises the limit.
+        assertEquals(8, speaker.getMaxLinkedTargetCount());
+        assertEquals("message.red_station.out_of_range", pair(p, relay(w, p, -17, 0), S));
+        assertEquals("message.red_station.smart_relay_link_success", pair(p, relay(w, p, -16, 0), S));
+        assertEquals("message.red_station.out_of_range", pair(p, relay(w, p, 0, 17), S));
+        assertEquals("message.red_station.smart_relay_link_success", pair(p, relay(w, p, 0, -16), S));
+        assertEquals("message.red_station.hub_link_success", pair(p, hub(w, p, 0, 16), S));
+        assertEquals(3, speaker.getLinkedTargetCount());
+        assertEquals(16, speaker.getMaxLinkedTargetCount());
     }
 
     @Test
@@ -84,8 +126,12 @@
             pair(p, lamps[i], S);
         }
         assertEquals("message.red_station.link_limit", pair(p, lamps[8], S));
+        assertEquals(8, speaker.getLinkedTargetCount());
+        assertEquals(8, speaker.getMaxLinkedTargetCount());
+        assertNull(SmartRelayState.get(w).getOwnerPos(lamps[8]));
         class_2338 hub = hub(w, p, 0, 4);
         pair(p, hub, S);
+        assertEquals(16, speaker.getMaxLinkedTargetCount());
         for (int i = 8; i < 16; i++) {
             assertEquals("message.red_station.smart_relay_link_success", pair(p, lamps[i], S));
         }
@@ -98,17 +144,25 @@
         sneakUse(p, hub);
         assertEquals(8, speaker.getLinkedTargetCount());
         assertTrue(speaker.hasLinkedTarget(lamps[7]));
+        assertEquals(S, SmartRelayState.get(w).getOwnerPos(lamps[7]));
+        assertFalse(speaker.hasLinkedTarget(lamps[15]));
+        assertEquals(8, speaker.getMaxLinkedTargetCount());
         assertNull(SmartRelayState.get(w).getOwnerPos(lamps[8]));
         pair(p, hub, S);
         pair(p, lamps[8], S);
         p.breakBlock(hub);
         assertEquals(8, speaker.getLinkedTargetCount());
+        assertEquals(8, speaker.getMaxLinkedTargetCount());
+        assertTrue(speaker.hasLinkedTarget(lamps[7]));
         assertNull(SmartRelayState.get(w).getOwnerPos(lamps[8]));
+        // With the hub gone the limit of 8 is enforced again, not only reported.
+        assertEquals("message.red_station.link_limit", pair(p, lamps[8], S));
     }
 
     @Test
     void rolesDecidePairConfigureAndBreakAndOperatorsBypassThem() {
         class_3222 user = TestWorld.player(w, "Ulf", S), admin = TestWorld.player(w, "Ada", S), op = TestWorld.player(w, "Oz", S);
+        class_3222 stranger = TestWorld.player(w, "Ivo", S);
         SmartSpeakerBlockEntity speaker = TestWorld.placeSpeaker(w, p, S);
         class_2338 lamp = relay(w, p, 3, 0), hub = hub(w, p, 0, 4);
         pair(p, hub, S);
@@ -128,6 +182,13 @@
         assertEquals(16, speaker.getMaxLinkedTargetCount());
         assertFalse(user.field_7512 instanceof SmartSpeakerScreenHandler);
         assertFalse(user.breakBlock(S));
+        // A player with no role at all is refused the same way.
+        assertEquals("message.red_station.red_id_access_denied", pair(stranger, lamp, S));
+        stranger.setMainHandStack(class_1799.field_8037);
+        use(stranger, S);
+        assertEquals("message.red_station.red_id_access_denied", TestWorld.lastMessage(stranger));
+        assertFalse(stranger.field_7512 instanceof SmartSpeakerScreenHandler);
+        assertFalse(stranger.breakBlock(S));
         // An ADMIN may pair and open the screen but still cannot break the speaker.
         assertEquals("message.red_station.smart_relay_link_success", pair(admin, lamp, S));
         admin.setMainHandStack(class_1799.field_8037);
@@ -142,6 +203,12 @@
         op.setMainHandStack(new class_1799(ModItems.REMOTE));
         sneakUse(op, lamp);
         assertEquals("message.red_station.smart_relay_reset", TestWorld.lastMessage(op));
+        // The operator, holding no role, may also pair, open the screen and break the speaker.
+        assertEquals("message.red_station.smart_relay_link_success", pair(op, lamp, S));
+        op.setMainHandStack(class_1799.field_8037);
+        use(op, S);
+        assertTrue(op.field_7512 instanceof SmartSpeakerScreenHandler);
+        assertTrue(op.breakBlock(S));
     }
 
     @Test
@@ -155,6 +222,20 @@
         TestWorld.tick(w, 1);
         assertFalse(SmartRelayState.get(w).hasRelay(lamp));
         assertFalse(speaker.hasLinkedTarget(lamp));
+        assertNull(SmartRelayState.get(w).getOwnerPos(lamp));
+        assertEquals(0, speaker.getLinkedTargetCount());
+        assertSame(ModItems.SMART_RELAY, ((class_1542) w.spawnedEntities().get(0)).method_6983().getItem());
+    }
+
+    @Test
+    void anUnlinkedRelayWhoseBlockIsReplacedIsForgottenToo() {
+        TestWorld.placeSpeaker(w, p, S);
+        class_2338 lamp = relay(w, p, 3, 0);
+        // No speaker ever owned this relay, yet replacing its block still clears the record and
+        // drops the relay item.
+        w.method_8652(lamp, class_2246.STONE.method_9564(), 3);
+        TestWorld.tick(w, 1);
+        assertFalse(SmartRelayState.get(w).hasRelay(lamp));
         assertSame(ModItems.SMART_RELAY, ((class_1542) w.spawnedEntities().get(0)).method_6983().getItem());
     }
 
@@ -170,5 +251,14 @@
         p.setMainHandStack(new class_1799(ModItems.SMART_RELAY));
         use(p, pos);
         assertTrue(SmartRelayState.get(w).hasRelay(pos));
+        // A block from the same mod that stays out of the tag refuses the relay, so the tag is
+        // what decides.
+        class_2248 untagged = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("other_mod", "untagged"),
+                new class_2248(class_4970.class_2251.method_9637()));
+        class_2338 other = S.add(-2, 0, 0);
+        w.method_8652(other, untagged.method_9564(), 3);
+        p.setMainHandStack(new class_1799(ModItems.SMART_RELAY));
+        use(p, other);
+        assertFalse(SmartRelayState.get(w).hasRelay(other));
     }
 }
